Once the Bluetooth Low Energy scan has been stopped, the scanner still passes on whatever Android delivers late. Scan results that were queued, the remainder of a batch that was being handled, and even a scan failure all reach the base scanner as if the scan were running. A caller that has stopped can therefore still be told about devices or about a failure.

After a stop, neither results nor failures should be passed on until a scan is started again. Late failures should still be logged. Behaviour before a stop, and scanning again afterwards, must stay as it is.

The scan callback is created once and stays the same object for the life of the scanner. Its result handler looks only at the result itself: if there is a scan record with bytes, it calls onDeviceScanned with the RSSI, the device and those bytes. Nothing in that path asks whether the scan is still wanted. The failure path is the same in spirit: it logs the error code and then calls handleScanFailure unconditionally.

That would be fine if stopScan cut off delivery at once, but it does not. Android posts scan callbacks to the main thread, so a result can already be waiting in the queue when stopScan tells the platform to stop. Unregistering the callback does not recall what has been posted. The callback then runs after the stop and hands the device on. The base scanner may have its own protection against this, which still has to be checked, but this class is the one that knows when it asked the platform to stop, so it should not forward such events in the first place.

Batches make the same gap easier to hit, with no queue involved. onBatchScanResults loops over the whole list and calls the handler for each entry. Suppose a batch holds three results, all with scan record bytes, and handling the first one leads synchronously to stopScan, which is a natural thing to do once the wanted device is found. Today onDeviceScanned is still called for the second and third results, so three calls are made although the scan was stopped after the first. With the stop remembered and consulted for every result, only the first call is made.

For failures, take error code 2 arriving after stopScan. Today the line "Scan failed with error code: 2" is logged and handleScanFailure runs, so a caller that has finished may be told that its scan broke. I want to keep the log line, because it is useful when diagnosing the Bluetooth stack, and skip only handleScanFailure. The same code arriving while the scan has not been stopped must go through exactly as now.

The remedy is a single boolean, leScanStopped, set by stopScan and cleared when a scan is started. I deliberately record "stopped" and not "running". A running flag would begin as false and would discard anything given to the callback before startScan, which changes what happens for code that obtains the callback through getScanCallback and drives it directly, as a test might. With a stopped flag that begins as false, nothing is withheld until someone actually calls stopScan.

The other route would be a fresh ScanCallback for every scan, with the old one disabled on stop. That would also separate one scan from the next, but it gives up the property this class is built around: one callback instance, assigned once, shared by start and stop through getScanCallback. Anything holding that object across scans would end up with a dead one. The flag leaves that arrangement alone. Its price is that a result queued before a stop can still come through if a new scan starts before it is delivered. I accept that: scanning is wanted again at that point, and the scan has no filters, so it is a device the new scan could report too.

Order matters on both sides. In stopScan the flag has to be set before the platform call, so that an event arriving during the call is already refused. It is also set when the adapter or its LE scanner is null, since the caller's wish to stop does not depend on the platform object being there. In startScan the flag has to be cleared before the platform call, otherwise the first results of the new scan could be lost.

When startScan finds no LE scanner it starts nothing and reports nothing, and I leave that as it is. In that case the flag should not be cleared, because no new scan exists and a late event could only belong to the old one. So the clearing goes together with the platform call under one null check, which takes the place of the safe call on the scanner.

Callbacks run on the main thread, while start and stop may probably be called from another one, so the flag is volatile. That makes a stop visible to the callback promptly. It does not make the check and the forwarding atomic: a result that has just passed the check on one thread can still be handed on while another thread stops. Closing that would mean holding a lock while calling onDeviceScanned, which risks deadlock for little gain. Placing the check right before the forwarding keeps the window small.

Tests should pin down that a result with bytes is forwarded before any stop, is not forwarded after stopScan, and is forwarded again after a later startScan with an LE scanner available. A batch whose first result triggers a stop should yield one forwarded device. A failure after a stop should not reach handleScanFailure, and one before a stop should. The comments that promise every result is forwarded need to mention the stop as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an unfiltered low-latency BLE scan on the adapter from BleScannerBase and hands each result
  * that has scan record bytes to onDeviceScanned, along with its RSSI and device. Single and batch
- * results share one handler, and scan failures are logged and passed to handleScanFailure. One
+ * results share one handler, and scan failures are logged and passed to handleScanFailure. Results
+ * and failures that arrive after stopScan are not passed on until a scan is started again. One
  * ScanCallback, created once in init, is used by both startScan and stopScan; Android identifies
  * the scan to stop by that callback object.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Bluetooth Low Energy scanner that forwards every scan result carrying scan record bytes
- * to the base scanner.
+ * to the base scanner, until the scan is stopped.
  */
 @OpenForTesting
 @SuppressLint("MissingPermission")
@@ -33,6 +34,16 @@
     : BleScannerBase(context, technologyVersion, bluetoothManager, blePermissionUtils) {
 
     private val logger = LoggerFactory.getLogger(BleScanner::class.java)
+
+    /**
+     * True from a call to stopScan until the next scan is started. Android posts scan callbacks to
+     * the main thread, so some can still be waiting there when the scan is stopped; while this is
+     * true they are not passed on to the base scanner. Volatile because startScan and stopScan may
+     * be called from a different thread than the callbacks.
+     */
+    @Volatile
+    private var leScanStopped = false
+
     /**
      * Assigned once in init and never replaced, so the callback passed to stop is the same object
      * that started the scan.
@@ -46,13 +57,19 @@
                 val device = result.device
 
                 val scanRecord = result.scanRecord
+                // Checked for each result, right before it is forwarded: the scan may have been
+                // stopped while this result was queued or while its batch was being handled.
+                if (leScanStopped) {
+                    return
+                }
                 // Results without a scan record or its bytes are dropped without logging.
                 if (scanRecord != null && scanRecord.bytes != null) {
                     onDeviceScanned(rssi, device, scanRecord.bytes)
                 }
             }
 
-            // Batch results are handled one by one, in list order.
+            // Batch results are handled one by one, in list order. If handling one of them stops
+            // the scan, the rest of the batch is dropped.
             override fun onBatchScanResults(results: List<ScanResult>) {
                 for (result in results) {
                     handleScanResult(result)
@@ -62,7 +79,11 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 logger.error("Scan failed with error code: $errorCode")
-                handleScanFailure()
+                // A failure that arrives after stopScan concerns a scan nobody wants any more, so
+                // it is only logged.
+                if (!leScanStopped) {
+                    handleScanFailure()
+                }
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -77,8 +98,7 @@
     }
 
     override fun startScan() {
-        // If the adapter or its LE scanner is null, the safe calls make startScan do nothing and
-        // report no error.
+        // If the adapter or its LE scanner is null, no scan is started and no error is reported.
         val scanner = getBluetoothAdapter()?.bluetoothLeScanner
         // Low-latency mode scans most often and reports results fastest.
         val scanSettings = ScanSettings.Builder()
@@ -89,12 +109,20 @@
         val scanFilterList = ArrayList<ScanFilter>()
         logger.debug("Starting post Lollipop scanning...")
         // An empty filter list means every advertising device in range is reported.
-        scanner?.startScan(scanFilterList, scanSettings, getScanCallback())
+        if (scanner != null) {
+            // Cleared before the platform call, so that the first results are not dropped. Without
+            // an LE scanner there is no new scan, and late callbacks of the old one stay blocked.
+            leScanStopped = false
+            scanner.startScan(scanFilterList, scanSettings, getScanCallback())
+        }
     }
 
 
     override fun stopScan() {
         logger.debug("====== STOPPING Bluetooth Low Energy SCANNING ======")
+        // Set before the platform call, and even if the adapter or its LE scanner is null, so that
+        // nothing delivered from here on is passed to the base scanner.
+        leScanStopped = true
         // stopScan must receive the same callback instance given to startScan; the shared getter
         // makes sure of that.
         getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(getScanCallback())
